When a user sets a car image as wallpaper, the image is applied at once, with no say in where it goes. The message claims only the home screen changed, and nobody can put a car on the lock screen alone.

On Android N and later, ask whether to change the home screen, the lock screen or both, allow backing out with nothing changed, and confirm with a message naming what was changed. The question should survive a rotation. Older Android versions, which have a single wallpaper, should keep working as they do now.

The present wallpaper step is a single move. `setWall` receives a path, passes it to `setWallPaper`, and shows a toast if that returns true. `setWallPaper` decodes the file and calls `wpm.setBitmap(bitmap)`, which takes no argument saying which screen is meant. The user therefore never chooses, and the toast always reads "New wallpaper is set on your home screen".

That text is also doubtful on newer devices. Since Android N the platform keeps a home wallpaper and a lock wallpaper that can differ, and the one-argument `setBitmap` probably changes the lock screen as well there. The message then describes only part of what happened. The overload with a `which` argument, available from the same version, lets me state the target exactly, so the message can be true for each choice.

I want the question to come after the presenter has delivered the path, inside `setWall`, and not at the click on the wallpaper button. `setWall` is already the view callback for "the image is ready", so the presenter contract keeps its shape and nothing new has to be passed through the presenter. Asking at the click would mean carrying the choice through the steps in between and remembering it until the callback arrives.

For the options I use a small private enum, `WallTarget`, holding the label, the platform flag and the confirmation text. The alternative is an array of labels plus two `when` blocks on the index, which can drift apart when somebody reorders the list. With the enum, the dialog builds its labels from `values()` and picks the entry at the tapped index from the same array, so label, flag and toast always belong together.

The dialog uses `setItems`, so one tap applies the wallpaper. Radio buttons with a confirm button would need a selected index that also has to survive a rotation, for no real gain. `AlertDialog` ignores its list when a message is set, so the chooser has only the title "Set wallpaper on" and the three items, plus a Cancel button.

Cancelling has a consequence I have to handle. Today `setWallPaper` hides the progress indicator at its end, whether or not the wallpaper changed. If the user backs out of the chooser, that method never runs, and an indicator left on by earlier work would stay on. So `askWallTarget` calls `showProgress(false)` before it opens the dialog. The call inside `setWallPaper` stays, because the path for older versions still relies on it.

Rotation is the other new problem. Today there is nothing to lose, since the wallpaper is applied within the callback. A plain `AlertDialog` is not restored with its fragment, so a rotation would drop the question and leak the window. I keep the path in `pendingWall`, write it in `onSaveInstanceState`, and reopen the chooser at the end of `onViewCreated` if the saved state holds a path. Once reopened, the dialog needs only the path and a context, so it does not depend on the presenter repeating its work.

The dialog must therefore be closed in `onDestroyView` without forgetting the path. That is why `pendingWall` is cleared in the item click, in the Cancel button and in the cancel listener, but not in a dismiss listener. The cancel listener covers the back button and a tap outside the dialog. A call to `dismiss()` from code does not trigger it, so closing the window during teardown is never mistaken for the user saying no. A second call to `setWall` while a chooser is open dismisses the first one and replaces the path, so two dialogs cannot stack.

Below Android N there is only one wallpaper and the four-argument overload does not exist. There `setWall` goes straight to `applyWall` with `WallTarget.HOME`, and `setWallPaper` still calls `wpm.setBitmap(bitmap)`. The home entry carries the existing toast text word for word, so these devices see what they see now. The version check inside `setWallPaper` is needed as well as the one in `setWall`, since it guards the actual platform call.

The newer overload also returns an id, and the platform documents zero as failure. The present code treats every call that does not throw as success. With the id available I compare it with zero, so the confirmation does not appear when the system rejected the image. I pass `null` as the crop hint, which leaves the framing to the system, and `true` to allow backup of the wallpaper, which is probably what the short overload does too.

Take a valid image at "/data/car.jpg" on a device with API level 30. Under the present lines `decodeFile` gives a bitmap, `setBitmap(bitmap)` runs at once, and the toast says "New wallpaper is set on your home screen". Under the new lines the chooser opens and nothing is changed yet. Tapping "Lock screen" is index 1, which selects `LOCK`, so `setBitmap` receives `FLAG_LOCK` and the toast says "New wallpaper is set on your lock screen". Pressing back instead sets `pendingWall` to null and leaves both wallpapers alone.

Now take a path whose file cannot be decoded. At present `bitmap` is null, `isSet` is false, `setBitmap` is skipped and no toast appears. On API level 30 the new lines open the chooser first, and after a tap they reach the same result: `isSet` is false, neither overload is called, and there is no toast. On API level 23 there is no chooser, and the outcome is exactly the present one. I leave this failure silent, because a new error message is a separate decision. The caught `IOException` is still printed and still returns false.

Decoding and setting stay on the calling thread, as they are today. Choosing both screens is a single `setBitmap` call with the two flags combined, not two calls, so it does not double the work done here. Moving this to a background thread might be worthwhile, but it would bring its own questions about a view destroyed halfway through, and the choice of screen does not depend on it.

Tests should pin down that on Android N or later `setWall` changes no wallpaper until an item is tapped, and that each of the three items leads to its own flag and its own toast. They should check that Cancel and back leave the wallpaper alone and that the chooser does not return after a later rotation. They should also recreate the activity with the chooser open and expect it again with the same path. I know of a test helper that casts the current screen to `PreviewFragment`, and it keeps working, since the class name and its supertypes do not change.

@@ -6,6 +6,8 @@
  * storage permission request. Install and Download pass through a rewarded-ad gate unless this
  * car's reward was already earned; every other flag takes the share path. Earned rewards are lists
  * of car titles kept in MainListener preferences, so the gate stays open on later visits.
+ * On Android N and later, setWall first asks whether the image goes on the home screen, the lock
+ * screen or both.
  */
 package com.car.crash.ui.fragments
 
@@ -52,6 +54,13 @@
 import java.io.IOException
 
 class PreviewFragment : Fragment(), PreviewContract.View {
+    companion object {
+        /**
+         * Saved-state key for pendingWall.
+         */
+        private const val KEY_PENDING_WALL = "pending_wall"
+    }
+
     /**
      * Filled from the "car_data" argument in getCar; setView, setRewardIc and every action
      * dereference it, so getCar must run before them.
@@ -116,6 +125,17 @@
      */
     private var mainListener: MainListener? = null
     private var showAdsDialog: ShowAdsDialog? = null
+
+    /**
+     * Screen chooser opened by askWallTarget; closed in onDestroyView so that its window does not
+     * outlive the activity.
+     */
+    private var wallDialog: AlertDialog? = null
+    /**
+     * Image path the open chooser is asking about, or null when no question is open. It goes into
+     * the saved state, so the chooser can be shown again after a rotation.
+     */
+    private var pendingWall: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -148,6 +168,16 @@
         setRewardIc()
         onBackPressed()
         initAds()
+        // A chooser that was open when the view was destroyed is asked again.
+        savedInstanceState?.getString(KEY_PENDING_WALL)?.let { askWallTarget(it) }
+    }
+
+    /**
+     * Only the unanswered wallpaper question is saved; the path is null when there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_WALL, pendingWall)
     }
 
     /**
@@ -444,27 +474,68 @@
     }
 
     /**
-     * Called by the presenter with an image path; the toast is shown only once the wallpaper is
-     * applied.
+     * Called by the presenter with an image path. From Android N on, the user first picks the
+     * screen to change; older versions have a single wallpaper, so the image is applied at once.
      */
     override fun setWall(path: String) {
-        if (setWallPaper(path)) Toast.makeText(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            askWallTarget(path)
+        } else {
+            applyWall(path, WallTarget.HOME)
+        }
+    }
+
+    /**
+     * Offers every WallTarget and applies the tapped one. The progress indicator is hidden first,
+     * because backing out never reaches setWallPaper. pendingWall is cleared only by an answer
+     * from the user, not when onDestroyView dismisses the dialog.
+     */
+    private fun askWallTarget(path: String) {
+        showProgress(false)
+        wallDialog?.dismiss()
+        pendingWall = path
+        val targets = WallTarget.values()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Set wallpaper on")
+        builder.setItems(targets.map { it.label }.toTypedArray()) { _, index ->
+            pendingWall = null
+            applyWall(path, targets[index])
+        }
+        builder.setNegativeButton("Cancel") { _, _ -> pendingWall = null }
+        builder.setOnCancelListener { pendingWall = null }
+        builder.setCancelable(true)
+        wallDialog = builder.show()
+    }
+
+    /**
+     * The toast names the changed screen and is shown only once the wallpaper is applied.
+     */
+    private fun applyWall(path: String, target: WallTarget) {
+        if (setWallPaper(path, target)) Toast.makeText(
             requireContext(),
-            "New wallpaper is set on your home screen",
+            target.doneText,
             Toast.LENGTH_SHORT
         ).show()
     }
 
     /**
      * An IOException from setBitmap is printed and a file that decodes to no bitmap is skipped;
-     * both return false. The progress indicator is hidden whether or not the wallpaper changed.
-     */
-    private fun setWallPaper(path: String): Boolean {
+     * both return false, as does a zero id, with which the system reports a rejected image. The
+     * target is used from Android N on only. The progress indicator is hidden whether or not the
+     * wallpaper changed.
+     */
+    private fun setWallPaper(path: String, target: WallTarget): Boolean {
         val bitmap = BitmapFactory.decodeFile(path)
         val wpm = WallpaperManager.getInstance(requireContext())
         var isSet = bitmap != null
         try {
-            if (isSet) wpm.setBitmap(bitmap)
+            if (isSet) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    isSet = wpm.setBitmap(bitmap, null, true, target.which) != 0
+                } else {
+                    wpm.setBitmap(bitmap)
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             isSet = false
@@ -620,11 +691,13 @@
     }
 
     /**
-     * The presenter is told first, then the binding and presenter are dropped so nothing keeps the
-     * destroyed views.
+     * The wallpaper chooser is closed, but pendingWall is kept for the next view. The presenter is
+     * told next, then the binding and presenter are dropped so nothing keeps the destroyed views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        wallDialog?.dismiss()
+        wallDialog = null
         presenter!!.onDestroyView()
         binding = null
         presenter = null
@@ -634,4 +707,26 @@
         super.onDetach()
         mainListener = null
     }
+
+    /**
+     * Choices of the wallpaper dialog, in the order shown: the item text, the WallpaperManager
+     * flags to set and the toast that confirms the change.
+     */
+    private enum class WallTarget(val label: String, val which: Int, val doneText: String) {
+        HOME(
+            "Home screen",
+            WallpaperManager.FLAG_SYSTEM,
+            "New wallpaper is set on your home screen"
+        ),
+        LOCK(
+            "Lock screen",
+            WallpaperManager.FLAG_LOCK,
+            "New wallpaper is set on your lock screen"
+        ),
+        BOTH(
+            "Home and lock screens",
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK,
+            "New wallpaper is set on your home and lock screens"
+        )
+    }
 }
